A computation result can say that part of it failed or was not computed, but not whether anything in it is still usable. A grouped result with three good groups and two bad ones answers the status queries exactly like one where every group is bad. Callers need to tell fully, partly and not at all usable results apart. They also need a short readable sentence giving the counts and the distinct error messages, up to a limit they choose. A result with nothing missing, even an empty one, stays fully available. Existing queries and serialized content must not change.

The status queries on this class all look for trouble. isAtLeastPartiallyNotComputed answers whether getFirstNotComputedResult finds something, and the header comment says that isFullyAvailable and the failed counterpart rest on the same pair of lookups. None of them looks for success. Once one bad entry turns up, the caller learns that something is wrong and nothing about what remains.

Take a container whose tallies are 3 successful, 1 not computed and 1 failed, and a second one with 0, 1 and 1. Under the present code both give true for isAtLeastPartiallyNotComputed, both have a failed result to find, and neither is fully available. A card or recipe that would gladly show the three good entries of the first has no direct way to separate it from the second.

The information does exist. ComputationCounts carries exactly these three tallies, and its comment says an AvailableResult contributes (1, 0, 0). But the only operation I see next to the fields is add, so every caller that wants a verdict or a sentence has to do the arithmetic and wording itself. GroupedCompiledCardWrapper already fetches the counts of a group's result, which suggests the need is a practical one.

I want two things on the base class: a three-way level, and a one-line description. The level is an enum with FULL, PARTIAL and NONE. I prefer it to one more boolean alone, because two booleans allow a combination that makes no sense, while an enum can be switched on. I still add isAtLeastPartiallyAvailable, since it completes the existing pair of isAtLeastPartially queries and is what most conditions will want to read.

FULL has to agree with isFullyAvailable, otherwise the class would contradict itself. So getAvailabilityLevel asks that first and looks at the counts only when something unavailable has been found. After that, a positive computationsCount means PARTIAL and anything else means NONE. For the two containers above this gives PARTIAL for (3, 1, 1) and NONE for (0, 1, 1).

The obvious alternative is to derive everything from the counts, with FULL meaning that the other two tallies are zero. I decide against it because it creates a second definition of full availability beside the one built on the lookups. If a subclass ever overrides one side and not the other, callers would see isFullyAvailable and the level disagree. Asking the lookups first rules that out.

The isAvailable flag is no help either. The comment above it says the three flags describe the object itself, so a container can probably call itself available while its contents are not. That comment also says that the derived checks use only the two lookups, which stops being true once the level consults the counts. I reword it, and the header comment too, so that a subclass author knows the counts now matter to a status answer.

An empty container is the edge case I care about most. Its tallies are (0, 0, 0), nothing is missing, and the lookups should find nothing, so it is fully available today. Judging by a positive success count alone would call it NONE, which is wrong. With the lookups asked first it is FULL, and isAtLeastPartiallyAvailable is true for it. The description for zero computations reads "no computations" instead of "0 of 0".

For the wording I put describe on ComputationCounts, because it needs only the three fields. For (3, 1, 1) it returns "3 of 5 computations available (1 not computed, 1 failed)", and for (1, 0, 0) it returns "1 of 1 computation available". The parenthesis appears only when a tally in it is positive. The total is added as a long, so unlike the int sums in add it cannot wrap when three large tallies meet.

The reasons come from collectErrors, which already gathers messages as a collection of strings. In a grouped result the same message can easily repeat, once per group, so I put the messages in a LinkedHashSet: each one is shown once, in the order the collection yields them. A failed computation may carry no message, so a null entry is dropped instead of being printed as the word null. collectErrors probably also yields a text for entries that were not computed, and that suits a sentence about what is missing.

A result with many different errors must not turn into a page of text, so describeAvailability takes the largest number of messages to show. If (3, 1, 1) comes with the errors "a", "b" and "a", a limit of 1 gives "3 of 5 computations available (1 not computed, 1 failed): a (and 1 more)", while a limit of 2 ends with ": a; b". Zero asks for the counts alone. A negative limit has no meaning and raises IllegalArgumentException, so that a miscalculated limit shows up at once.

Serialization needs some care, since results travel as JSON and the class is annotated for UI and Python models. I add no instance field, either to the result or to ComputationCounts, so the stored content has nothing new to carry. The new methods on ComputationCounts have no get prefix, in line with add, which also keeps them from looking like properties. Whether the model generators pick up a nested enum that no field refers to still has to be checked, though I expect them to ignore it.

For existing callers nothing moves. ScatterPlotCard still gets its result from getFirstUnavailableResult with the not-computed entry taking precedence, and AbstractCompiledCard still branches on isAtLeastPartiallyFailed. Asking for the level of a partial result may fill the cached counts earlier than before, which is harmless because they are computed on first use anyway.

Tests should pin the level for a single available result, a mixed container, a container with only bad entries and an empty one, and should check that FULL always coincides with isFullyAvailable. For the text I would fix the singular and plural forms, the zero case, a result with only failures so that the "not computed" part is absent, repeated messages, a limit below, at and above the number of distinct messages, and the rejected negative limit.

@@ -2,10 +2,12 @@
  * Root of every computation outcome, pairing a not-computed status, a failed status, and one
  * result class per computation kind. PolyJSON tags each result class with the same type string its
  * computation uses. Each subclass answers three flags about itself and names its first failed and
- * first not-computed result, or null when there is none. The isFullyAvailable, isAtLeastPartially
- * and getFirstUnavailableResult queries are built only from those two lookups. Counts of computed,
- * not-computed and failed computations come from getComputationCountsImpl and are cached on first
- * use. Data stream ids and a memory estimate have defaults that subclasses can override.
+ * first not-computed result, or null when there is none. The isFullyAvailable,
+ * isAtLeastPartiallyFailed, isAtLeastPartiallyNotComputed and getFirstUnavailableResult queries are
+ * built only from those two lookups. Counts of computed, not-computed and failed computations come
+ * from getComputationCountsImpl and are cached on first use. The availability level combines the
+ * lookups with the counts, and describeAvailability puts the counts and the collected errors into
+ * one sentence. Data stream ids and a memory estimate have defaults that subclasses can override.
  */
 package com.daltetra.dip.eda.compute.computations;
 
@@ -70,9 +72,12 @@
 import com.daltetra.j2py.annotations.PyModel;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @UIModel
 @PyModel
@@ -153,6 +158,19 @@
     // override it.
     public static final int DEFAULT_MEMORY_USAGE_BYTES = 32;
     
+    // How much of a result can be used, as answered by getAvailabilityLevel.
+    public enum AvailabilityLevel {
+        // Nothing is missing. This is the level exactly when isFullyAvailable is true, so a result
+        // that holds no computation at all is FULL too.
+        FULL,
+
+        // Something failed or was not computed, but at least one computation succeeded.
+        PARTIAL,
+
+        // Something failed or was not computed, and no computation succeeded.
+        NONE
+    }
+    
     // Checked downcast that returns this object as clazz when it is an instance of clazz or of any
     // subclass of it. Otherwise it throws a RuntimeException naming the expected class and the
     // actual class; it never returns null.
@@ -193,9 +211,11 @@
         return as(UnavailableResult.class);
     }
     
-    // These three flags describe this object itself. The derived checks below use only
-    // getFirstFailedResult and getFirstNotComputedResult, so overriding those two lookups changes
-    // the derived checks, and these flags do not.
+    // These three flags describe this object itself, and none of the derived checks below consults
+    // them. The derived checks use getFirstFailedResult and getFirstNotComputedResult, so
+    // overriding those two lookups changes them. getAvailabilityLevel and
+    // isAtLeastPartiallyAvailable also use the computation counts, to tell whether anything
+    // succeeded next to what is missing.
     public abstract boolean isAvailable();
 
     public abstract boolean isFailed();
@@ -218,6 +238,24 @@
     // around it are available.
     public boolean isAtLeastPartiallyNotComputed() {
         return getFirstNotComputedResult() != null;
+    }
+    
+    // This is true when there is something to use in this result, even when other parts of it
+    // failed or were not computed. It is false only for the level NONE.
+    public boolean isAtLeastPartiallyAvailable() {
+        return getAvailabilityLevel() != AvailabilityLevel.NONE;
+    }
+
+    // The lookups decide first, so FULL always agrees with isFullyAvailable. The counts are only
+    // needed to separate PARTIAL from NONE once something unavailable has been found.
+    public AvailabilityLevel getAvailabilityLevel() {
+        if (isFullyAvailable()) {
+            return AvailabilityLevel.FULL;
+        }
+        if (getComputationCounts().computationsCount > 0) {
+            return AvailabilityLevel.PARTIAL;
+        }
+        return AvailabilityLevel.NONE;
     }
     
     // A not-computed result takes precedence: when both kinds exist, the not-computed one is
@@ -242,6 +280,42 @@
 
     // AvailableResult always returns an empty collection here.
     public abstract Collection<String> collectErrors();
+
+    /**
+     * Describes in one sentence how much of this result is available and why the rest is not, for
+     * example "3 of 5 computations available (1 not computed, 1 failed): a; b (and 2 more)".
+     * Each distinct error is given once, in the order of collectErrors.
+     *
+     * @param maxErrors the largest number of distinct errors to include; with 0 only the counts
+     *                  are described
+     * @throws IllegalArgumentException if maxErrors is negative
+     */
+    public String describeAvailability(int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative but was " + maxErrors);
+        }
+        String countsDescription = getComputationCounts().describe();
+        if (maxErrors == 0) {
+            return countsDescription;
+        }
+
+        // Groups often fail for the same reason, so repeated messages are collapsed. An error
+        // without a message has nothing to show.
+        Set<String> distinctErrors = new LinkedHashSet<>(collectErrors());
+        distinctErrors.remove(null);
+        if (distinctErrors.isEmpty()) {
+            return countsDescription;
+        }
+
+        int shownCount = Math.min(maxErrors, distinctErrors.size());
+        List<String> shownErrors = new ArrayList<>(distinctErrors).subList(0, shownCount);
+        String description = countsDescription + ": " + String.join("; ", shownErrors);
+        int hiddenCount = distinctErrors.size() - shownCount;
+        if (hiddenCount > 0) {
+            description += " (and " + hiddenCount + " more)";
+        }
+        return description;
+    }
 
     // Three tallies that describe a result: successful computations, not-computed ones and failed
     // ones. AvailableResult contributes (1, 0, 0).
@@ -268,6 +342,38 @@
                     failedComputationsCount + o.failedComputationsCount
             );
         }
+
+        // All computations, whatever became of them. The sum is a long, so it does not wrap.
+        public long total() {
+            return (long) computationsCount + notComputedCount + failedComputationsCount;
+        }
+
+        /**
+         * Puts the tallies into words and leaves out the unavailable kinds that did not occur.
+         * For example, (3, 1, 1) gives "3 of 5 computations available (1 not computed, 1 failed)",
+         * (1, 0, 0) gives "1 of 1 computation available" and (0, 0, 0) gives "no computations".
+         */
+        public String describe() {
+            long total = total();
+            if (total == 0) {
+                return "no computations";
+            }
+
+            List<String> missing = new ArrayList<>();
+            if (notComputedCount > 0) {
+                missing.add(notComputedCount + " not computed");
+            }
+            if (failedComputationsCount > 0) {
+                missing.add(failedComputationsCount + " failed");
+            }
+
+            String noun = total == 1 ? "computation" : "computations";
+            String description = computationsCount + " of " + total + " " + noun + " available";
+            if (!missing.isEmpty()) {
+                description += " (" + String.join(", ", missing) + ")";
+            }
+            return description;
+        }
     }
     
     // This is final, so subclasses change the answer only through getDataStreamIds. With the
